Every time the accounts screen comes back to the foreground, the list of TOTP accounts is torn down and rebuilt from scratch. Each row is inflated again and a fresh swipe/drag helper is attached, even when nothing about the list's structure has changed. Resume is a hot path on this screen: users switch back to it constantly to read codes. It should redisplay the accounts by reusing the rows already on screen. Swipe and drag handling must behave exactly as today, including after the fragment's view is recreated.

On each resume the fragment asks the presenter for a fresh adapter and then calls setDisplayedListOfAccounts, which hands that adapter to the RecyclerView through setAdapter. It then builds a new ItemTouchHelperCallback, detaches the previous helper, and builds and attaches a new ItemTouchHelper. setAdapter treats the new adapter as incompatible with the old one. It removes and recycles every visible row and clears the recycled view pool, so every row has to be created again through onCreateViewHolder before it can be bound. With five accounts on screen, a resume costs five row inflations plus five binds, although the rows look the same as a moment ago.

RecyclerView already has a cheaper path for this case. swapAdapter(adapter, false) assumes the new adapter uses the same kind of ViewHolder. It keeps the existing views and the pool, marks the data as completely changed and rebinds. With the same five accounts, that is zero inflations and five binds. The rebind is what keeps the codes and countdowns current, so nothing shown on screen goes stale.

The assumption behind swapAdapter is the risk. If the adapter ever came from a different class than the one on screen, its view types could collide with holders of another shape. So I only swap when there is a current adapter, the new one is non-null, and both have exactly the same class. In every other case setDisplayedListOfAccounts falls back to setAdapter, as today. The first display after the view is built has no current adapter, so it still goes through setAdapter. The presenter probably always builds the same adapter class, in which case every later resume takes the fast path.

The touch helper is the second cost. An ItemTouchHelper is bound to one adapter through its callback, so rebuilding it is only necessary when the adapter changes. I remember which adapter the current helper was built for. On resume, I rebuild the helper only if there is none yet or the presenter's adapter is a different instance. The callback still receives mPresenter.getAdapter() directly, so whatever parameter type ItemTouchHelperCallback expects keeps compiling. The remembered adapter is stored as a raw RecyclerView.Adapter, which is enough for an identity comparison. If setAccountsAdapter probably creates a new instance on every call, the helper is still rebuilt each resume. That is no worse than today, and the saving appears as soon as the adapter is reused.

Skipping the rebuild creates an edge case. The fragment's view can be destroyed and built again while the fragment itself survives. onCreateView then creates a new RecyclerView, but an old helper could still be attached to the previous one. If the adapter happened to be the same instance, onResume would skip the rebuild and the new list would have no swipe or drag support. To rule that out, onCreateView detaches any existing helper, clears the field, and forgets the remembered adapter. The next resume then always attaches a helper to the new list. Before this, the old code covered that case implicitly by rebuilding on every resume.

Comments need mending where they describe the old behaviour. The onResume comment says a new touch helper is attached on every resume, which will no longer be true. The setDisplayedListOfAccounts comment should say when the swap happens and when it falls back. The comment about ordering in onResume still holds: the adapter must exist before setDisplayedListOfAccounts and the helper read it. onPause, onDestroy, getPresenter and getAddAccountView are untouched, so MainActivity and TotpPresenter keep calling the fragment exactly as they do now.

The alternative the code suggests, skipping setAdapter entirely when the instance is unchanged, is not safe. The presenter may rely on setDisplayedListOfAccounts to refresh rows whose data changed without a notify call. swapAdapter always rebinds, so it keeps that refresh guarantee while dropping the inflation.

A test should pin several things down. Two consecutive resumes with an adapter of the same class must not call onCreateViewHolder on the second one but must rebind every visible position. A resume that returns the same adapter instance must leave the same ItemTouchHelper attached. A different instance must replace the helper and detach the old one. After a view recreation, the new RecyclerView must have a helper attached even when the adapter instance is reused. An adapter of a different class must go through setAdapter.

@@ -30,6 +30,9 @@
 
   private RecyclerView mRecyclerView;
   private ItemTouchHelper mItemTouchHelper;
+  // The adapter the current touch helper was built for, so a resume that hands back the same
+  // adapter can keep the helper instead of building a new one.
+  private RecyclerView.Adapter mTouchHelperAdapter;
   private View mAddAccountView;
 
   @Override
@@ -44,6 +47,14 @@
 
     final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
     mRecyclerView.setLayoutManager(layoutManager);
+
+    // A rebuilt view brings a new RecyclerView, so any touch helper from an earlier view is
+    // detached and forgotten; onResume then attaches a fresh one to this list.
+    if (mItemTouchHelper != null) {
+      mItemTouchHelper.attachToRecyclerView(null);
+      mItemTouchHelper = null;
+    }
+    mTouchHelperAdapter = null;
 
     mAddAccountView = view.findViewById(R.id.button_add_account);
 
@@ -77,12 +88,17 @@
     mPresenter.setAccountsAdapter();
     setDisplayedListOfAccounts();
 
-    // A new touch helper is attached on every resume, bound to the adapter just created for this
-    // resume; the one of the previous resume is detached first.
-    final ItemTouchHelper.Callback callback = new ItemTouchHelperCallback(mPresenter.getAdapter());
-    if (mItemTouchHelper != null) mItemTouchHelper.attachToRecyclerView(null);
-    mItemTouchHelper = new ItemTouchHelper(callback);
-    mItemTouchHelper.attachToRecyclerView(mRecyclerView);
+    // The touch helper is bound to one adapter, so it is rebuilt only when the presenter hands
+    // back a different adapter than the one it was built for; the previous helper is detached
+    // first. Otherwise the helper attached on an earlier resume keeps serving the list.
+    final RecyclerView.Adapter adapter = mPresenter.getAdapter();
+    if (mItemTouchHelper == null || adapter != mTouchHelperAdapter) {
+      final ItemTouchHelper.Callback callback = new ItemTouchHelperCallback(mPresenter.getAdapter());
+      if (mItemTouchHelper != null) mItemTouchHelper.attachToRecyclerView(null);
+      mItemTouchHelper = new ItemTouchHelper(callback);
+      mItemTouchHelper.attachToRecyclerView(mRecyclerView);
+      mTouchHelperAdapter = adapter;
+    }
     MainApplication.setCurrentActivity(TotpFragment.class.toString());
   }
 
@@ -115,8 +131,16 @@
 
   public void setDisplayedListOfAccounts() {
     // The adapter is replaced with whatever adapter the presenter holds right now, so call this
-    // after setAccountsAdapter.
-    mRecyclerView.setAdapter(mPresenter.getAdapter());
+    // after setAccountsAdapter. When the list already shows an adapter of the same class, the
+    // new one is swapped in so the existing rows are rebound instead of being torn down and
+    // inflated again; any other case falls back to a full setAdapter.
+    final RecyclerView.Adapter adapter = mPresenter.getAdapter();
+    final RecyclerView.Adapter current = mRecyclerView.getAdapter();
+    if (current != null && adapter != null && current.getClass() == adapter.getClass()) {
+      mRecyclerView.swapAdapter(adapter, false);
+    } else {
+      mRecyclerView.setAdapter(adapter);
+    }
   }
 
   public View getAddAccountView() {
